A single widget whose size or view type arrives as something other than a whole number, such as an empty string, makes parsing of the entire response fail. Such a value should count as absent, so that the widget and everything around it still load.

Both `size` and `viewType` are plain `int` fields, so Gson reads them with its built-in integer handling. That accepts a whole number, a quoted whole number or an explicit null, and throws `JsonSyntaxException` for anything else. The exception does not stay with the field: it ends the whole parse. `Sections` holds its widgets in an `ArrayList<Widgets>`, so one bad value costs every sibling as well. That is a harsh price for two fields that already have sensible fallbacks, 0 and 7.

I want the failure contained at the field. Turning the fields into strings and parsing them in the getters would change how they are written back out. An adapter registered on the Gson builder would loosen every integer in the program. A small adapter attached with `@JsonAdapter` to just these two fields keeps the tolerance where a fallback exists. It still calls `nextInt`, so whatever parses today gives the same number. When that throws `NumberFormatException` or `IllegalStateException`, it skips the value and returns null. Gson does not assign null to a primitive field, so the initial value survives, and the adapter needs no default of its own.

Today `"size": ""` aborts the parse; with the adapter `getSize()` gives 0 and the remaining keys are read. `"viewType": "grid"` likewise aborts today and will leave 7. `"size": "4"` gives 4 both before and after. An object or array in either place is skipped whole, which keeps the reader in step with the next key. Broken JSON and I/O failures surface as `IOException`, which I deliberately do not catch, so a truncated response still fails loudly.

The comments on both fields need to say that an unusable value counts as a missing one. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the version in the build still has to be checked. A test should pin the empty string, a word, a fraction such as 4.5, a nested object, an explicit null and a quoted number, each followed by another key that must still be filled.

@@ -5,10 +5,15 @@
  */
 package com.zalvilix.purplle.bean.model.threadDetail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalvilix.purplle.bean.model.Item.MergedItem;
 import com.zalvilix.purplle.bean.model.story.UserStoryWidgets;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,15 +31,17 @@
     private boolean isItemsLoaded;
     private List<UserStoryWidgets> storyList;
     /**
-     * size has no setter, so it comes only from a "size" key and is 0 otherwise.
+     * size has no setter, so it comes only from a usable "size" key and is 0 otherwise.
      */
+    @JsonAdapter(TolerantIntAdapter.class)
     private int size;
     private String viewAllText;
     private String viewAllTarget;
     /**
      * The initial value applies to objects built with the implicit no-arg constructor, which Gson
-     * uses for this class. A payload without "viewType" therefore leaves 7 here rather than 0.
+     * uses for this class. A payload without a usable "viewType" therefore leaves 7 here, not 0.
      */
+    @JsonAdapter(TolerantIntAdapter.class)
     private int viewType = 7;
     /**
      * Three fields declared together, filled from keys of the same names. experimentalId and
@@ -130,4 +137,25 @@
     public void setWidgetId(String widgetId) {
         this.widgetId = widgetId;
     }
+
+    /**
+     * Skips a value that is not an int instead of failing the whole parse. Gson does not assign
+     * the resulting null to a primitive field, so the field keeps its initial value.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
